The offer container tells screen readers which offer is on display through a content description whose wording is fixed in English. An app that shows its offers in another language still has "Offer 2 of 5" read out in the middle of otherwise translated content, and the code that places this composable has no way to change that. Let the caller decide how the position is worded, given the offer's position counted from one and the total number of offers. Callers that supply nothing must keep hearing exactly the text they hear today.

The container around the offers sets its content description in a semantics block. It takes the private constant "Offer %d of %d", fills it with componentState.currentOffer + 1 and componentState.totalOffer, and uses the result as it is. None of the parameters of OneByOne that I have to work with here carries any wording for it, so the sentence is English for every user. A sighted user never notices, while somebody relying on a screen reader hears an English phrase wrapped around translated offers.

The cause is simply that the wording and the place that applies it are welded together. The numbers are right and the place is right; only the sentence needs to come from outside. So I want one optional parameter on OneByOne, offerReadout, a function from position and total to a String, whose default produces the present sentence. It goes last, after modifier, so arguments passed by position today keep their meaning.

The constant itself suggests a smaller option, which is to accept a replacement format string. I decide against that because it makes the caller honour an unwritten contract: two integer placeholders in a given order, with a mistake surfacing as a formatting exception when the description is built. It also copes badly with languages where the phrase depends on the count. A function taking two named integers has neither problem, and a caller who does hold a format string can still apply it inside the function.

Moving the sentence into a string resource is the other natural route. It would need resource files alongside this one, and it would tie the wording to the device language, which need not be the language the offers are written in. Leaving the choice to the caller covers both situations, since the caller can read a resource or use text that arrives with the offers. The function cannot be composable, because a semantics block is not a composable context, so any resource has to be resolved beforehand and captured. That is easy to trip over, so I put it in the parameter's documentation.

Taking currentOffer as 1 and totalOffer as 5, the present lines give "Offer 2 of 5". With no offerReadout supplied, the new lines call the default with 2 and 5, which formats the same constant and gives the same "Offer 2 of 5". If the caller passes a function returning "Offre $position sur $total", the same state yields "Offre 2 sur 5", where today it could only be the English sentence. For the very first offer of three, currentOffer is 0, the function receives 1 and 3, and the default reads "Offer 1 of 3".

The offset deserves care. currentOffer starts at zero and the addition of one happens in the semantics block, before the text is built. I keep it there, so that every supplied function receives a position that is ready to be spoken and nobody has to remember the shift. The existing comment on the constant explains its example in terms of currentOffer, which no longer fits once the constant only serves the default function, so I reword it around position and total.

I do no checking on what comes back. An empty string from the caller becomes an empty description, which is the caller's decision, and odd totals pass through just as they do now: a totalOffer of 0 still reads "Offer 1 of 0" by default. The default also keeps using String.format without an explicit locale, so the way its digits are rendered does not shift for anyone.

A Compose UI test should pin three things. With no offerReadout, the node's content description for currentOffer 1 and totalOffer 5 is "Offer 2 of 5". With a custom function, the description is exactly what it returns, and the arguments it receives are 2 and 5 and not 1 and 5. Finally, when the composable is given a state with the next offer, the custom description follows to the new position.

@@ -5,6 +5,8 @@
  * reports NextOfferLoaded and records the shown offer, and the alpha returns to one.
  * currentOfferShown is restored after recreation, so a mismatch on first composition navigates at
  * once without a fade. The SDK features must hold a MarketingEntry, or composition throws.
+ * The container describes the offer position to accessibility services. Callers can word that
+ * description themselves through offerReadout, and the default wording is English.
  */
 package com.raltetia.roktsdk.ui
 
@@ -40,11 +42,26 @@
 import com.raltetia.roktsdk.di.LocalSdkProvider
 
 /**
- * Filled with the one-based current offer and the total, so currentOffer 1 with totalOffer 5 reads
- * "Offer 2 of 5".
+ * Wording of the default readout, filled with the one-based offer position and the total, so
+ * position 2 with total 5 reads "Offer 2 of 5".
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
 
+/**
+ * Readout used when the caller of [OneByOne] supplies none. The wording is English whatever
+ * language the offers are in.
+ */
+private fun defaultOfferReadout(position: Int, total: Int): String =
+    String.format(ACCESSIBILITY_READOUT_TEXT, position, total)
+
+/**
+ * Shows the current offer of [componentState] and fades between offers when it changes.
+ *
+ * @param offerReadout builds the content description of the container from the position of the
+ * current offer, counted from one, and the total number of offers. Supply it to have the position
+ * read out in the language of the offers. It is not composable, so string resources have to be
+ * resolved before they are captured by it.
+ */
 @Composable
 internal fun OneByOne(
     uiModel: OneByOneUiModel,
@@ -53,6 +70,7 @@
     componentState: ComponentState,
     onEventSent: (BaseContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    offerReadout: (position: Int, total: Int) -> String = ::defaultOfferReadout,
 ) {
     val features = LocalSdkProvider.current.features
     val partnerAppConfigMode: PartnerAppConfigMode = LocalSdkProvider.current.partnerInfo.partnerAppConfigMode
@@ -150,8 +168,9 @@
                 componentState.isDarkModeEnabled,
             )
         ).semantics(mergeDescendants = false) {
-                contentDescription = String.format(
-                    ACCESSIBILITY_READOUT_TEXT,
+                // currentOffer is zero-based, while offerReadout expects a position counted from
+                // one.
+                contentDescription = offerReadout(
                     componentState.currentOffer + 1,
                     componentState.totalOffer
                 )
